When the custom EEP entry is selected, the minimum and maximum range fields accept any pair. A minimum at or above the maximum is written to the device unchecked. An emptied field is worse: it silently falls back to the device's old value while the other field is still written, so the stored range is one the user never saw.

While the custom entry is active, an unusable range should be visibly flagged on both fields. The device should also keep its existing range instead of receiving a broken or half-updated one. Profile ranges should behave as they do now.

The panel shows two range fields. rawTempField holds the minimum and tempField holds the maximum. They are only editable while the custom EEP entry is selected, because actionPerformed unlocks them in the custom branch and locks them in the profile branch. Apart from the LimitedFloatDocument set on each of them, the only check on them today is the focus-loss clamp in RawValueField, which raises anything that parses below -204.8 to -204.8. Nothing compares the two fields with each other, and nothing reacts to text that does not parse.

storeToDevice then writes each field on its own: setTempMin with ByteUtils.parseDoubleOr(rawTempField.getText(), currentDevice.getTempMin()), and setTempMax the same way with tempField. Each call falls back independently, so two concrete problems follow. Say the device has -20.0 to 50.0 and the user types a minimum of 40.0 and a maximum of -10.0. The device receives 40.0 and -10.0 exactly as typed, an inverted range. Or the user clears the minimum and enters 60.0 as the maximum. The minimum falls back to -20.0 and the maximum becomes 60.0, so the device holds -20.0 to 60.0, while the panel showed an empty minimum. Neither case gives the user any hint that something is off.

For the custom entry I want one rule: a range is usable only when both fields parse and the minimum lies strictly below the maximum. I can express that neatly with the same NaN trick the clamps already use. I parse both fields with parseDoubleOr and Double.NaN as the fallback, then return min < max. Any comparison involving NaN is false, so unparsable text and an inverted or equal pair all come out invalid through one expression. For the examples: 40.0 and -10.0 is invalid, NaN and 60.0 is invalid, 20.0 and 20.0 is invalid, and -20.0 and 50.0 is valid.

There are two consequences to implement: feedback in the panel and protection when storing. For the store side, storeToDevice wraps the two range writes in a condition. A profile entry keeps writing exactly as before, including the per-field fallback, because profile values come from the dispatcher and are not user input. A custom entry writes only when the range is valid. Otherwise the device keeps both its current minimum and maximum. Under the new lines, the first example leaves the device at -20.0 to 50.0 instead of 40.0 to -10.0. The second example also leaves it at -20.0 to 50.0 instead of -20.0 to 60.0. That is a behaviour change callers can observe: an invalid custom range is no longer partially stored. The CompactTempHumiditySettingsPanel subclass calls super.storeToDevice() and only touches wake-up afterwards, so it inherits this without changes. The offset, coverage, bit range, wake-up and heartbeat writes stay as they are.

For feedback, I considered a dialog on store, but storeToDevice also runs from setDevice when the selection moves to another device. Popping up there would be intrusive and would fire from code paths the user did not start. Colouring the fields fits the panel better, and the panel already carries a not-OK colour pair, nokBackground and nokForeground, for the energy status. Reusing those keeps the look consistent and needs no new configuration keys. I also give both fields a tooltip explaining the rule. Since this panel's language file has no entry for it yet, I read a new key through Properties.getProperty with an English default, so a missing translation still shows sensible text.

Restoring the original look needs care. The range fields switch between editable and non-editable, and on common look-and-feels the background of a text field probably depends on that state. Hard-coding a "normal" colour risks painting a locked field in the editable colour or the reverse. So the marking routine remembers the background, foreground and tooltip that rawTempField had at the moment it first marks the pair, and puts those back when the range becomes valid again. A rangeMarked flag makes repeated calls idempotent: marking twice does not overwrite the saved colours with the error colours, and clearing twice does nothing. Both fields get the same saved values, which is fine because they are set up identically and neither has a tooltip of its own.

The order relative to setEditable matters for the same reason. In the profile branch of actionPerformed, I clear the marking before the fields are locked. The restored colours are then in place when setEditable(false) runs, and the look-and-feel can probably adjust them as it does today. In the custom branch, the check runs after the fields have been filled from the device and unlocked, so it judges the values the user actually sees.

There are three moments when the state can change. The first is when an EEP entry is selected, which covers actionPerformed. The second is when the user leaves either range field. For that, RawValueField.focusLost calls back into the panel right after its clamp, so a clamped minimum is judged as it now reads. As a local class in the constructor, it reaches the enclosing instance through TempHumiditySettingsPanel.this. For a locked profile field, the check finds no custom entry and merely ensures nothing is marked. The third is loadFromDevice. If the device's EEP type matches no entry, the selection stays where it was and no action event fires, so the fields still show the previous text. One explicit check after the selection block keeps the marking honest in that case too. When a match does fire the listener, the extra call is harmless thanks to the flag.

I considered live checking on every keystroke through a document listener. It would need another listener type and would flag a half-typed number like "-" immediately. Checking on focus loss matches when the existing clamps act, so I stay with that.

There is an edge case in construction. When the dispatcher returns no profiles, the custom entry is the only item, and eepBox.setSelectedIndex(0) runs the custom branch while both fields are empty and no device is set. The empty pair is invalid, so the fields start out marked. I think that is right, since an empty custom range would not be stored. It also does no harm: storeToDevice returns early without a device, and the first loadFromDevice with a real device fills the fields and clears the marking if its range is sound.

If a profile entry is selected and its name matches no profile, the fields keep whatever text they had, possibly an invalid custom pair. The profile branch clears the marking anyway. Profile entries are never marked, and storeToDevice writes their fields with the old per-field fallback as before. That keeps profile behaviour untouched, which the task asks for.

I add a small helper that tests whether the custom entry is selected, using the same text comparison storeToDevice and actionPerformed already use. That way the store guard and the check agree on what "custom" means. The header comment and the comment above RawValueField describe what the fields and storeToDevice do, so both gain a sentence about the new check. Otherwise they would understate the behaviour.

A test should pin several things down. With the custom entry and a device at -20.0 to 50.0, entering 40.0 and -10.0 and storing leaves the device at -20.0 to 50.0, and both fields carry nokBackground. Equal values such as 20.0 and 20.0 count as invalid. Clearing one field and storing changes neither bound. Correcting the pair to -10.0 and 40.0 restores the original colours and null tooltips, and storing then writes -10.0 and 40.0. Selecting a profile entry clears any marking and writes the profile's range as before. A final case covers loadFromDevice with a device whose type matches no entry: the marking must reflect whatever the fields then show.

@@ -3,9 +3,11 @@
  * and a static current device. It has an info panel for firmware and energy state and a settings
  * panel for EEP profile, coverage, offsets, value range, bit range, wake-up and heartbeat.
  * setDevice can first write the controls back to the previous device, then sets the new device and
- * calls loadFromDevice; storeToDevice reads the controls back. Selecting an EEP entry runs
- * actionPerformed, which fills range and bit range from the matching profile or, for the custom
- * entry, from the device, and rebuilds the coverage list.
+ * calls loadFromDevice; storeToDevice reads the controls back, but keeps the device's range while
+ * the custom range is invalid. Selecting an EEP entry runs actionPerformed, which fills range and
+ * bit range from the matching profile or, for the custom entry, from the device, and rebuilds the
+ * coverage list. While the custom entry is selected, a range whose minimum does not lie below its
+ * maximum marks both range fields.
  */
 package com.lorvetro.gui.sensor;
 
@@ -170,7 +172,8 @@
 		lblTempRaw.setHorizontalAlignment(JLabel.RIGHT);
 		
 		// Unlike its name suggests, rawTempField carries the range minimum and tempField the
-		// maximum (see storeToDevice). Values below -204.8 are raised to -204.8 on focus loss.
+		// maximum (see storeToDevice). Values below -204.8 are raised to -204.8 on focus loss,
+		// and the custom range is checked again afterwards.
 		final class RawValueField extends JTextField implements FocusListener
 		{
 			private static final long serialVersionUID = 1L;
@@ -190,6 +193,8 @@
 			{
 				if (ByteUtils.parseDoubleOr(this.getText(), Double.NaN) < -204.8)
 					this.setText("-204.8");
+				// Checked after clamping, so a raised minimum is judged as it now reads.
+				TempHumiditySettingsPanel.this.checkCustomRange();
 			}
 		}
 		
@@ -336,6 +341,16 @@
 	private Color naBackground = AirConfig.getColor("mes.energy.na.background");
 	private Color naForeground = AirConfig.getColor("mes.energy.na.foreground");
 	
+	/**
+	 * Colors and tooltip the range fields had before an invalid custom range marked them, and
+	 * whether they are marked right now. showRangeState puts them back once the range counts as
+	 * valid again or a profile entry is selected.
+	 */
+	private boolean rangeMarked = false;
+	private Color rangeBackground;
+	private Color rangeForeground;
+	private String rangeToolTip;
+	
 	
 	// -------------------------
 	// ----- PUBLIC METHODS ----
@@ -377,8 +392,14 @@
 			currentDevice.setTempOffset(ByteUtils.parseDoubleOr(tempOffsetField.getText(), currentDevice.getTempOffset()));
 			currentDevice.setRhOffset(ByteUtils.parseDoubleOr(rhOffsetField.getText(), currentDevice.getRhOffset()));
 			currentDevice.setBitRange(bitRangeBox.getSelectedIndex());
-			currentDevice.setTempMin(ByteUtils.parseDoubleOr(rawTempField.getText(), currentDevice.getTempMin()));
-			currentDevice.setTempMax(ByteUtils.parseDoubleOr(tempField.getText(), currentDevice.getTempMax()));
+			// A custom range is written only when both fields parse and the minimum lies below the
+			// maximum; otherwise the device keeps its current minimum and maximum. A profile range
+			// is written as before, each field falling back to the device value on its own.
+			if (!isCustomSelected() || isRangeValid())
+			{
+				currentDevice.setTempMin(ByteUtils.parseDoubleOr(rawTempField.getText(), currentDevice.getTempMin()));
+				currentDevice.setTempMax(ByteUtils.parseDoubleOr(tempField.getText(), currentDevice.getTempMax()));
+			}
 			// Wake-up and heartbeat are stored as plain indexes 0 to 2; the compact subclass
 			// overwrites wake-up afterwards.
 			currentDevice.setWakeUp(wakeUpBox.getSelectedIndex());
@@ -429,6 +450,10 @@
 			}
 			
 			
+			// When no entry matched, no action event ran and the range fields still hold the
+			// previous text, so their marking is brought up to date here either way.
+			checkCustomRange();
+			
 			// This has to come after the EEP selection. Device coverage 1 to 31 maps to index 0 to
 			// 30, and coverage 0 gives -1, which leaves no entry selected.
 			coverageBox.setSelectedIndex(currentDevice.getCov()-1);
@@ -497,6 +522,9 @@
 				// one wins; if none match, the fields keep their text.
 				if (!((String)eepBox.getSelectedItem()).equals(language.getProperty("TKO_SR65_TH_Pane.Panel_Settings.cb_eep.custom")))
 				{
+					// A profile range is never marked, so any marking left from the custom range is
+					// cleared before the fields are locked again.
+					showRangeState(true);
 					this.bitRangeBox.setEnabled(false);
 					this.rawTempField.setEditable(false);
 					this.tempField.setEditable(false);
@@ -527,6 +555,8 @@
 					this.bitRangeBox.setEnabled(true);
 					this.rawTempField.setEditable(true);
 					this.tempField.setEditable(true);
+					// The shown range is checked once the fields are filled and unlocked.
+					checkCustomRange();
 				}
 				
 				// Rebuilding clears the coverage selection; loadFromDevice sets it again afterwards.
@@ -583,4 +613,71 @@
 	}
 	
 	
+	// -------------------------
+	// ---- PRIVATE METHODS ----
+	// -------------------------
+	/**
+	 * Tells whether the custom EEP entry is selected, by the same text comparison that
+	 * storeToDevice and actionPerformed use.
+	 */
+	private boolean isCustomSelected()
+	{
+		return ((String)eepBox.getSelectedItem()).equals(language.getProperty("TKO_SR65_TH_Pane.Panel_Settings.cb_eep.custom"));
+	}
+	
+	/**
+	 * A range is valid when both fields parse and the minimum lies below the maximum. Text that
+	 * does not parse becomes NaN, and every comparison with NaN is false.
+	 */
+	private boolean isRangeValid()
+	{
+		double min = ByteUtils.parseDoubleOr(rawTempField.getText(), Double.NaN);
+		double max = ByteUtils.parseDoubleOr(tempField.getText(), Double.NaN);
+		return min < max;
+	}
+	
+	/**
+	 * Marks the range fields while the custom entry is selected and its range is invalid, and
+	 * clears the marking otherwise.
+	 */
+	private void checkCustomRange()
+	{
+		showRangeState(!isCustomSelected() || isRangeValid());
+	}
+	
+	/**
+	 * An invalid range gives both range fields the not-OK energy colors and a tooltip. The colors
+	 * and tooltip they had before are kept and put back once the range counts as valid again.
+	 */
+	private void showRangeState(boolean valid)
+	{
+		if (!valid && !rangeMarked)
+		{
+			rangeBackground = rawTempField.getBackground();
+			rangeForeground = rawTempField.getForeground();
+			rangeToolTip = rawTempField.getToolTipText();
+			
+			String tip = language.getProperty("TKO_SR65_TH_Pane.Panel_Settings.Range.Tooltip_invalid",
+					"The minimum must be a number below the maximum.");
+			rawTempField.setBackground(nokBackground);
+			rawTempField.setForeground(nokForeground);
+			rawTempField.setToolTipText(tip);
+			tempField.setBackground(nokBackground);
+			tempField.setForeground(nokForeground);
+			tempField.setToolTipText(tip);
+			rangeMarked = true;
+		}
+		else if (valid && rangeMarked)
+		{
+			rawTempField.setBackground(rangeBackground);
+			rawTempField.setForeground(rangeForeground);
+			rawTempField.setToolTipText(rangeToolTip);
+			tempField.setBackground(rangeBackground);
+			tempField.setForeground(rangeForeground);
+			tempField.setToolTipText(rangeToolTip);
+			rangeMarked = false;
+		}
+	}
+	
+	
 }
